In the favorite articles list, a user who has scrolled far down can only get back to the first article by swiping all the way up. Please make a long press on the filter button bring the list back to its first article. The return should look like a scroll, but it must not take noticeably longer in a very long list. A normal tap must still open the filter as it does now. When the list is empty or already at the top, holding the button should behave as it does today. Holding it in a scrolled list will no longer open the filter.

In onViewCreated the filter button gets exactly one behaviour: a ShowDialogClickListener as its click listener. Nothing there reacts to a long press, and nothing there gives the user a way to move the list other than by swiping. The favorites list can grow as long as the user likes, so the way back from deep in the list gets longer with every saved article. The fragment already holds both the button and recyclerView, so it is the natural owner of a shortcut between them.

I want the shortcut on the existing button rather than on a new control. A separate "back to top" button would need a layout change and probably a new string, while a long press needs only a second listener on a view that is already bound. The cost is that a long press is harder to discover. I accept that, because it is an addition for people with long lists and takes nothing away from a normal tap.

The return value of the long-click listener matters. On Android, a listener that returns false leaves the press unconsumed, and releasing the button then still counts as a click. Today a held button therefore opens the filter on release, since no long-click listener is set here. I keep that result when there is nothing to scroll: scrollToFirstArticle returns false if recyclerView.canScrollVertically(-1) is false, which covers both an empty list and a list resting at its top. Otherwise it returns true, and the click listener does not fire after the hold.

For the movement itself, smoothScrollToPosition(0) alone is the obvious choice, but its duration grows with the distance, because it passes every row on the way. A bare scrollToPosition(0) has the opposite weakness: it is instant, but the content is swapped without any motion, so the user cannot tell what has happened. I combine the two. If the first visible position is above 10, the list first jumps to position 10 and then scrolls smoothly to 0. The animated part therefore never has to cover more than about ten rows, whatever the length of the list.

The order of these two calls needs care. scrollToPosition only requests a layout, so the rows near position 10 are not in place when it returns. I post the smooth scroll to the view's queue, so that it starts after that layout has run. The posted lambda uses a local reference to the list instead of reading the recyclerView property again. That property is reassigned when the fragment's view is created anew, and a late callback should not act on a different list.

Take a list whose first visible article is at position 200. Under the present lines, holding the filter button and letting go opens the filter, and the list stays at 200. Under the new lines, the list jumps to position 10, glides to 0, and the filter stays closed. With the first visible article at position 4, the jump is skipped, because 4 is not greater than 10, and the list simply glides up from where it is. Position 10 itself also takes the direct path, while 11 is the first position that triggers the jump.

Reading the first visible position requires a cast to LinearLayoutManager, because the base layout manager class does not offer findFirstVisibleItemPosition. The file's description calls this a vertical list, and the cast holds as long as the list keeps that manager. Anyone who switches to another kind of layout manager has to revisit this method. ShelfPagerAdapter creates the fragment with its no-argument constructor, and that keeps working, since the shortcut needs no argument.

A UI test should pin down four cases. A tap opens the filter, both at the top and in a scrolled list. A long press in a list scrolled past position 10 ends with position 0 visible and no filter open. A long press in a slightly scrolled list ends the same way. A long press on an empty list, or on one at its top, still opens the filter on release. The file's opening description should mention the long press too, because it lists what the filter button does.

@@ -3,6 +3,7 @@
  * onViewCreated builds the adapter and RecyclerView and hooks the filter button to a click
  * listener. It then observes the view model's article LiveData, so each posted list reaches the
  * screen through ShelfArticlesObserver.
+ * A long press on the filter button brings a scrolled list back to its first article.
  */
 package app.shelves.articles
 
@@ -48,7 +49,11 @@
     @JvmField val errorDialog: Lazy<FilterDialog> = lazy { FilterDialog(viewModel) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding as FragmentShelfArticlesBinding).btnShelfFilterArticles.setOnClickListener(ShowDialogClickListener(this))
+        val filterButton = (binding as FragmentShelfArticlesBinding).btnShelfFilterArticles
+        filterButton.setOnClickListener(ShowDialogClickListener(this))
+        // An unhandled long press still ends in a click, so the filter opens if there is nothing
+        // to scroll.
+        filterButton.setOnLongClickListener { scrollToFirstArticle() }
         // recyclerView and shelfArticlesAdapter are lateinit and can only be used after this
         // method has run.
         shelfArticlesAdapter = ShelfArticlesAdapter()
@@ -63,8 +68,36 @@
         viewModel.articlesLiveData.observe(viewLifecycleOwner, ShelfArticlesObserver(this))
     }
 
+    /**
+     * Scrolls the list back to its first article. From far down, the list first jumps close to the
+     * top, so that the animation stays short however long the list is.
+     *
+     * @return true if the list has to move, false if it is empty or already at the top.
+     */
+    private fun scrollToFirstArticle(): Boolean {
+        val list = recyclerView
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        /**
+         * The furthest position from which the list is scrolled to the top by animation alone.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 
 
